The product list can show things that no longer match its data. When a new list takes away the last product, nobody is told that the list is now empty, because only inserts report it. The footer shows whether there are items, yet it is redrawn only when the network state changes. A row whose product has not loaded yet keeps showing whatever product its card held before, and a product whose availability alone changes is not redrawn. Rows, footer and the has-items report should all follow the current list. Clearing the list with null should not count as an empty result.

The adapter draws product cards between one header row and one footer row, and it moves every list update one row down to make room for the header. That translation works. What goes wrong is the state that depends on the list: the has-items report, the footer, and two cases of the cards themselves. Each of them misses some changes of the list.

The report is the clearest case. `onInserted` calls `callbacks.onHasItems(count > 0)`, while `onRemoved` only forwards the removal. Take a list of 3 products that is replaced by an empty one. The differ produces a removal at index 0 with count 3, rows 1 to 3 disappear, and the last thing the callbacks heard is still `true`. A screen that shows an empty message based on `onHasItems` therefore never learns that it should.

The footer has the same cause. It shows `networkState` and whether the list has items, but the only code here that asks for a redraw of it is the `networkState` setter, and that one only acts when the state really changes. If the 3 products vanish while the network state stays the same, the footer row moves up but is not bound again, so it can keep the look it had with items above it. The opposite direction has the same gap: items that arrive without a change of network state push the footer down and leave its content as it was.

I want both reactions to sit where the list updates pass through, since every insert and removal goes there. Overriding `submitList` to compare the old and new lists is the obvious alternative, but it misses a list that is submitted empty and filled later by its own loading. The differ also calculates differences in the background, so the new list is not yet in place when `submitList` returns.

Redrawing the footer from inside an update needs care about its position. The setter uses `itemCount - 1`, which is right once everything is settled. While a new list is being applied, however, the differ already holds the new list before the individual inserts and removals are passed on, so `itemCount` describes the final rows and not the rows the RecyclerView knows at that moment. A change notice for a position taken from the final count could land on a product row, or beyond the end.

So the update callback keeps its own count, `listedCount`, which moves with each forwarded insert and removal. The footer then sits at `listedCount + 1` at any point in the sequence. The `networkState` setter should use the same method, because a screen may well set the network state from within `onHasItems`. In the settled case the position is the one used today: with 3 products the setter notifies row 4 both ways.

That count gives the anonymous callback object some state and a few helper methods, so I turn it into a private inner class, `RowUpdateCallback`, beside the other small private classes. The offset of one row and the order inside `onInserted` stay as they are: the report still comes before the insert is forwarded. The footer is redrawn only when the count goes from zero to something or back, so loading another page under existing products does not redraw it for no reason.

Removals need a second condition before they report. Suppose 2 products are replaced by 4 unrelated ones, and the removal is delivered first. `listedCount` falls from 2 to 0 and then rises to 4. If reaching zero were enough, the callbacks would hear `false` and then `true` for a list that was never empty. `reportIfEmptied` therefore also asks whether the differ's current list is really empty. Here that list already holds 4 products, so nothing is reported until the insert reports `true`, as it does today. The footer is asked to redraw twice, at row 1 and then at row 5, which costs nothing noticeable because binding happens later, at layout.

Submitting null is a separate matter. It removes all product rows, so the footer has to be redrawn, but it says that there is no list and not that a result came back empty. Reporting `false` there would probably make an empty message flash while a screen resets itself. The check requires a current list that exists and is empty, so null stays silent, as it is now. An empty first list is still reported as `false`, because it arrives as an insert of 0 items.

There is one consequence for callers. If a refresh delivers a new list that is still empty while its first page loads, the callbacks now get `false` when the old products go and `true` when the new ones arrive. A first list that starts empty already produces that same sequence, so the screens probably cope with it, but it is worth checking where `onHasItems` drives an empty view.

The cards have their own version of the problem. In `onBindViewHolder` a null product skips binding, so a recycled holder that last showed product A still shows product A in a row that belongs to a product not yet loaded. I make the card `INVISIBLE` for a null product and `VISIBLE` again before a real product is bound. `INVISIBLE` is better than `GONE` here, because the card keeps its space in the layout and neighbouring rows do not jump when the product arrives. Both branches set the visibility, so a holder that was hidden once cannot stay hidden after it is reused.

The last gap is in `areContentsTheSame`, which compares only image URL, name and formatted store location. If a refresh returns the same product with `isAvailable` changed from `true` to `false`, the present check answers that the contents are the same and no change is sent for that row. With `isAvailable` in the comparison the answer is `false` and the card is bound again. Whether the card draws availability directly is up to its holder, but it probably does, and the cost is at most one extra bind. The nested `return` statements in that method can become a plain boolean expression at the same time.

Nothing changes in how the adapter is built or used. The screens construct it with the same arguments, submit their lists the same way, and some of them choose column spans from `getItemViewType`. The header and footer rows keep existing, so those positions stay valid.

Tests should pin down the sequence of reports and notices. Going from 3 products to an empty list should give exactly one `onHasItems(false)` and a change notice for row 1. Replacing 2 products with 4 unrelated ones should never give `false`. Submitting null should redraw the footer without any report, and appending a page to existing products should leave the footer alone. For the cards, a holder bound to a product, then to a null item, then to another product should go from visible to invisible and back, and two products that differ only in `isAvailable` should not count as having the same contents.

@@ -2,8 +2,10 @@
  * Shows a paged list of products in a RecyclerView with one header row above it and one footer row
  * below it. Submitted paged lists go to an AsyncPagedListDiffer, whose updates pass through a
  * callback that shifts each position by one, so list index i is adapter row i+1. The header's
- * visibility follows headerText, and the footer shows networkState and whether the list has items.
- * Clicks, retries and inserts are reported through the callbacks object. Card bindings share one
+ * visibility follows headerText, and the footer shows networkState and whether the list has items,
+ * so it is redrawn when either of them changes. A row whose product is not loaded yet keeps its
+ * space but shows no card. Clicks and retries are reported through the callbacks object, and so is
+ * whether the list has items, on inserts and when a removal empties it. Card bindings share one
  * CompositeDisposable, which each holder is handed on recycle and which is cleared on detach.
  */
 package com.soldavex.obritia.products
@@ -49,7 +51,7 @@
         val oldState = field
         field = value
         if (oldState != value)
-            notifyItemChanged(itemCount - 1)
+            listUpdateCallback.refreshFooter()
     }
 
     /**
@@ -72,31 +74,10 @@
     private val adapterListUpdateCallback = AdapterListUpdateCallback(this)
 
     /**
-     * Custom list update worker that offsets any of its changes to move past the header.
-     */
-    private val listUpdateCallback = object : ListUpdateCallback {
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            // Every position is shifted one row past the header, so a change at list index 0
-            // refreshes adapter row 1.
-            adapterListUpdateCallback.onChanged(position + 1, count, payload)
-        }
-
-        override fun onInserted(position: Int, count: Int) {
-            // Only inserts report this, so removals never tell the callbacks that the list became
-            // empty.
-            callbacks.onHasItems(count > 0)
-            adapterListUpdateCallback.onInserted(position + 1, count)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapterListUpdateCallback.onMoved(fromPosition + 1, toPosition + 1)
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            adapterListUpdateCallback.onRemoved(position + 1, count)
-        }
-    }
+     * Custom list update worker that offsets any of its changes to move past the header, and keeps
+     * the footer and the callbacks informed of whether the list has items.
+     */
+    private val listUpdateCallback = RowUpdateCallback()
 
     /**
      * Paged list differ that we delegate to.
@@ -189,8 +170,12 @@
         when(holder) {
             is ProductsViewHolder -> {
                 val product = getItem(position)
-                // A null item skips binding and leaves the card as it was.
-                if (product != null) {
+                // A null item is a product that is not loaded yet. Its card is hidden but keeps its
+                // space, because a recycled holder still carries the product it showed before.
+                if (product == null) {
+                    holder.itemView.visibility = View.INVISIBLE
+                } else {
+                    holder.itemView.visibility = View.VISIBLE
                     holder.bindTo(product, disposables)
                 }
             }
@@ -257,6 +242,68 @@
         }
     }
 
+    /**
+     * Passes the differ's list updates on to the rows, and follows whether the list has items.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        /**
+         * Number of list items whose rows the RecyclerView has been told about. A new paged list is
+         * already the differ's current list while its changes are still being passed on, so
+         * itemCount can differ from the known rows; this count moves with each insert and removal.
+         */
+        private var listedCount = 0
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Every position is shifted one row past the header, so a change at list index 0
+            // refreshes adapter row 1.
+            adapterListUpdateCallback.onChanged(position + 1, count, payload)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // A first list that is empty arrives as an insert of 0 items and reports false here.
+            callbacks.onHasItems(count > 0)
+            adapterListUpdateCallback.onInserted(position + 1, count)
+            updateListedCount(listedCount + count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapterListUpdateCallback.onMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapterListUpdateCallback.onRemoved(position + 1, count)
+            updateListedCount(listedCount - count)
+            reportIfEmptied()
+        }
+
+        /**
+         * Redraws the footer, which follows the header and the listed items; with 3 listed items
+         * it is row 4.
+         */
+        fun refreshFooter() {
+            notifyItemChanged(listedCount + 1)
+        }
+
+        private fun updateListedCount(newCount: Int) {
+            val hadItems = listedCount > 0
+            listedCount = newCount
+            // The footer only shows whether there are items, so a further page does not redraw it.
+            if (hadItems != (newCount > 0))
+                refreshFooter()
+        }
+
+        /**
+         * Tells the callbacks when a removal has left an empty list. The count alone is not enough:
+         * it can pass through 0 while one list replaces another, and a null list is no result.
+         */
+        private fun reportIfEmptied() {
+            val list = differ.currentList
+            if (listedCount == 0 && list != null && list.isEmpty())
+                callbacks.onHasItems(false)
+        }
+    }
+
     private class ItemClickListener(private val holder: ProductsViewHolder,
                                     private val adapter: ProductsPagedAdapter): View.OnClickListener {
         override fun onClick(v: View) {
@@ -285,15 +332,12 @@
             }
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-                // Contents count as the same only when image URL, name and formatted store
-                // location all match, so a change in any other field does not rebind the card.
-                return if(oldItem.imageUrl == newItem.imageUrl &&
+                // Contents count as the same only when image URL, name, availability and formatted
+                // store location all match, so a change in any other field does not rebind the card.
+                return oldItem.imageUrl == newItem.imageUrl &&
                         oldItem.name == newItem.name &&
-                        oldItem.storeAssortment?.formattedLocationStr == newItem.storeAssortment?.formattedLocationStr ){
-                    return true
-                } else {
-                    return false
-                }
+                        oldItem.isAvailable == newItem.isAvailable &&
+                        oldItem.storeAssortment?.formattedLocationStr == newItem.storeAssortment?.formattedLocationStr
             }
         }
     }
